The two helpers that post a byte array and parse the decrypted reply, sendXml and sendResData, each carry their own copy of the seven-try post, decrypt and decode loop. sendResDataFile repeats the same "-100" failure row a third time. The copies have already drifted in small ways, and any change to the retry count or the failure row has to be made by hand in several places. The retry and failure handling should live in one place, shared by these helpers. Results, broadcasts, printed output and the per-try address lookup must stay exactly as they are today.

Today sendXml and sendResData each run their own loop of seven tries. A try posts buf with ConnectHandle.httpPost to GlobalVar.getFastestIP(), decrypts the reply with Encrytool.unencrypt_XML and decodes it as UTF-8. Any exception prints its stack trace. On the seventh failure, detected as i==6, the helper builds a one-row list where p1 and err are both "-100" and returns it without running checkErro. Otherwise it breaks out and parses the decoded string with DealXml. The two loops differ only in the port, 8025 against 8026, and in the name of the string they fill. sendXml also prints e.getMessage() just before returning the failure row. sendResDataFile builds the same failure row a third time at the end of its own loop, which is guarded by the same literal i == 6.

The weakness is maintenance. Three helpers hard-code the count twice each, once as the loop bound 7 and once as the last index 6, and they build the failure row inline three times. Small differences have crept in: the map variable names, whether the message is printed, trailing whitespace. A reader has to compare them line by line to be sure they really do the same thing. This class exists to be the network path for its subclasses, so the retry policy is the heart of it and should be stated once.

I want a single private method that takes the port and the encrypted buffer and returns the decoded reply. It keeps the current per-try rule: a try counts as successful only if posting, decrypting and decoding all pass, and each try reads GlobalVar.getFastestIP() again. Every failure still prints its stack trace. When all tries fail, it rethrows the exception of the last one. Next to it goes a small static method that builds the "-100" row. A named constant replaces the 7, so the loop bound and the last-try test in sendResDataFile can no longer disagree.

Rethrowing the last exception is better than returning null on exhaustion, which is the other shape the code suggests, because of sendXml. sendXml prints that exception's message after the stack traces. If the shared method swallowed the exception, sendXml would lose the message, or I would need a side channel to hand it back. With a rethrow, sendXml catches it, prints e.getMessage() exactly as before and returns the failure row. sendResData catches it and returns the failure row without printing, which is also what it does now.

sendResData needs care. Its encryption call, Encrytool.encrypt_resouce(data, res), sits in an outer try whose catch prints the stack trace and falls through to parse ress_str, which is still "". If I simply called the new method inside that outer try, an exhausted retry would land in the outer catch. The helper would then parse "" instead of returning the "-100" row, which changes behaviour. So the call gets its own inner try, and its catch returns the failure row directly. The outer catch keeps covering only the encryption failure, as it does today.

I leave sendResDataFile's loop where it is, apart from the constant and the shared failure row. Its tries post a buf header together with an InputStream. After a failed post it has to close and reopen the stream at the start of the file. If the reopen throws, it abandons the retries and parses whatever ss holds. Pushing all of that through the shared method would need a callback type between tries, with three different outcomes, which is more machinery than the two plain byte-array cases justify. Its finally block, which closes whichever stream is current, also depends on the stream variable living in the method. Returning failureResult() from inside its try still passes through that finally, just as returning the inline-built list does now.

sendXml4Bytes I also leave alone. It does not decrypt, prints "失败" on each failure and returns raw bytes, {100} on exhaustion. It does not fit a method whose success means a decoded string. Its own comment about seven failures stays true.

Now some worked cases. Suppose the device is online, data is non-null, and all seven posts in sendXml throw an exception whose message is "connect timed out". Today seven stack traces are printed, and then "connect timed out" is printed once. The result is a single row {p1:"-100", err:"-100"}, and no login_action broadcast is sent because checkErro is skipped. With the new lines, the shared method prints the same seven stack traces in the same order and rethrows the seventh exception. sendXml prints "connect timed out" and returns the same row from failureResult(), again without checkErro. The only difference in output order is none: previously the message was printed after the row was built, and building the row prints nothing.

A second case: in sendResData, the first two posts to port 8026 throw, and the third returns bytes whose decrypted text DealXml turns into a first row {err:"-11"}. Today two stack traces are printed. ress_str takes the third reply, the loop breaks, and after the outer try the list is parsed and checkErro sends "login_action". With the new lines, the shared method prints the same two traces and returns the decoded string from the third try. ress_str gets it, the inner try completes, and the same parse and broadcast follow. The per-try read of GlobalVar.getFastestIP() is kept, so if the fastest address changes between tries, the later tries still follow it.

Edge cases remain. The offline branches and the online-with-null-data path of sendXml, which returns null, are untouched. A reply that decrypts to null still throws inside a try, as new String(null, ...) does today, and counts as a failure. The constant is 7, so the final throw never sees a null exception. The loop cannot end without either returning or having recorded at least one failure.

The comments need mending too. The note in sendXml that i == 6 is the seventh failure would become false, so the new catch block says instead that every try has failed. The explanation of what makes a try successful and how the address is reread moves into the shared method's documentation. The class header still says up to seven attempts, and that remains true. The comment on TIME_OUT still holds, since every post still passes it as both timeouts.

Nothing a caller can observe changes. The public methods keep their names and signatures. The ports, the buffers, the encryption calls and the map keys stay the same. DownloadOperation, which passes null for data and extra, goes on using whichever helpers it uses today with the same results, because the null-data and null-extra behaviour of each helper is unchanged.

A test should pin down four things. With a fake ConnectHandle that always throws, sendXml and sendResData each return exactly one row with p1 and err "-100" after seven posts, and no login_action is broadcast. With a fake that fails twice and then returns a valid encrypted reply, there are three posts and the parsed list comes back. When encrypt_resouce throws in sendResData, no post is made and the result is whatever DealXml("") yields, not the failure row. In sendResDataFile, seven failures still give the "-100" row and the stream is still closed.

That leaves one retry loop for the decrypting byte-array helpers, one failure-row builder for all three list helpers, and one number for the attempt count, with the existing behaviour kept.

@@ -42,6 +42,10 @@
 	 * make.
 	 */
 	private static int TIME_OUT=11000;
+	/**
+	 * Number of tries the list-returning send helpers make before giving up.
+	 */
+	private static final int ATTEMPTS=7;
 	@Override
 	public void run() {
 		executeOperation();
@@ -149,34 +153,15 @@
 			list.add( new HashMap<String, String>(extra.getData()));
 		}else{
 			if(data!=null){
-				byte[] rs=null;
-				String ss="";
+				String ss;
 				byte[] buf = Encrytool.encrypt_XML(data);
-				// A try counts as successful only if posting, decrypting and UTF-8 decoding all
-				// pass. A throw from any of them starts the next try, which reads
-				// GlobalVar.getFastestIP() again.
-				for(int i=0;i<7;i++){
-					try {
-						rs=ConnectHandle.httpPost(GlobalVar.getFastestIP(), 8025, TIME_OUT, buf);
-						rs = Encrytool.unencrypt_XML(rs);
-						ss=new String(rs,"utf-8");//可能无法解密
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						// i == 6 is the seventh failure. The method then returns a row with p1 and
-						// err both "-100", and checkErro is not run on it.
-						if(i==6){
-							ArrayList<HashMap<String, String>> ress = new ArrayList<HashMap<String,String>>();	
-							HashMap<String, String> res=new HashMap<String, String>();			
-							res.put("p1", "-100");
-							res.put("err", "-100");
-							ress.add(res);		
-							System.out.println(e.getMessage());
-							return ress;
-						}else{
-							continue;
-						}
-					}
+				try {
+					ss = postWithRetry(8025, buf);
+				} catch (Exception e) {
+					// Every try has failed. The method then returns a row with p1 and err both
+					// "-100", and checkErro is not run on it.
+					System.out.println(e.getMessage());
+					return failureResult();
 				}
 				DealXml dx=new DealXml(ss);
 				list=dx.getres();
@@ -230,30 +215,15 @@
 			// The bytes from extra.getResData() are encrypted together with data and sent to port
 			// 8026 instead of 8025.
 			byte[] res = extra.getResData();
-			byte[] rs =null;
 			String ress_str="";
 			byte[] buf;
 			try {
 				buf = Encrytool.encrypt_resouce(data, res);			
-				for(int i=0;i<7;i++){
-					try {
-						rs=ConnectHandle.httpPost(GlobalVar.getFastestIP(), 8026,TIME_OUT, buf);
-						rs = Encrytool.unencrypt_XML(rs);
-						ress_str = new String(rs,"utf-8");//可能无法解密
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(i==6){
-							ress = new ArrayList<HashMap<String,String>>();
-							HashMap<String, String> map = new HashMap<String,String>();
-							map.put("p1", "-100");
-							map.put("err", "-100");
-							ress.add(map);		
-							return ress;
-						}else{
-							continue;
-						}
-					}
+				// Kept apart from the outer catch, which only covers a failed encryption.
+				try {
+					ress_str = postWithRetry(8026, buf);
+				} catch (Exception e) {
+					return failureResult();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -288,7 +258,7 @@
 				// encrypt_resouce.
 				int size = in.available();
 				buf = Encrytool.encrypt_resouce(data, size);
-				for(int i=0;i<7;i++){
+				for(int i=0;i<ATTEMPTS;i++){
 					try {
 						try {
 							rs=ConnectHandle.httpPost(GlobalVar.getFastestIP(), 8026, TIME_OUT, buf, in);
@@ -297,13 +267,8 @@
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(i == 6){
-								res = new ArrayList<HashMap<String,String>>();
-								HashMap<String, String> map = new HashMap<String,String>();
-								map.put("p1", "-100");
-								map.put("err", "-100");
-								res.add(map);		
-								return res;
+							if(i == ATTEMPTS-1){
+								return failureResult();
 							}else{
 								// A failed post has consumed part of the stream, so it is reopened
 								// at the start; otherwise the next try would send only the
@@ -349,6 +314,40 @@
 		return res;
 	}
 	
+	/**
+	 * Posts buf on the given port, reading GlobalVar.getFastestIP() again for each of up to
+	 * ATTEMPTS tries. A try counts as successful only if posting, decrypting and UTF-8 decoding
+	 * all pass; the decoded reply is then returned. Every failure prints its stack trace, and once
+	 * all tries have failed the exception of the last one is rethrown.
+	 */
+	private String postWithRetry(int port, byte[] buf) throws Exception{
+		Exception last = null;
+		for(int i=0;i<ATTEMPTS;i++){
+			try {
+				byte[] rs=ConnectHandle.httpPost(GlobalVar.getFastestIP(), port, TIME_OUT, buf);
+				rs = Encrytool.unencrypt_XML(rs);
+				return new String(rs,"utf-8");//可能无法解密
+			} catch (Exception e) {
+				e.printStackTrace();
+				last = e;
+			}
+		}
+		throw last;
+	}
+	
+	/**
+	 * The single row returned once every try has failed: p1 and err both "-100". Callers return
+	 * it without running checkErro.
+	 */
+	private static ArrayList<HashMap<String,String>> failureResult(){
+		ArrayList<HashMap<String,String>> res = new ArrayList<HashMap<String,String>>();
+		HashMap<String, String> map = new HashMap<String,String>();
+		map.put("p1", "-100");
+		map.put("err", "-100");
+		res.add(map);
+		return res;
+	}
+	
 	public void sendBrodCast(ArrayList<HashMap<String,String>> data){
 		// Receivers must register for the action stored in bh. The list travels as a Serializable
 		// extra under "result".
